On the home screen, a row's divider and rounded background are chosen from its card type, not from where it sits in the list. Any type-1 entry from the card manager is treated as the end of the list: it loses its divider and gets the bottom ripple background even in the middle, so the list looks closed early. Only the real last row, the information entry added at the end, should look like the end. Top styling for a leading type-2 row and the case of an empty card list should stay as they are.

Today initView walks the result of loadItem with an enhanced for loop and a separate counter. For every row whose getType() is 1 it hides the divider and sets selector_ripple_bottom_bg. A type-2 row at index 0 gets selector_ripple_top_bg instead. The comment there justifies this by saying the entry appended in loadItem is type 1 and always last. That covers the appended entry, but the condition never checks position. It tests type only, so it matches every type-1 row, wherever it is.

The card list comes from CardUIManager.getBaseCardList, and nothing in this file limits the types it returns. If it probably can return a type-1 entry (the appended one shows that type 1 is a valid card type), that entry is styled as the list's end while more rows follow. The mistake is treating a type as if it were a position.

Take a card list of type-2 A, type-1 B and type-2 C, with the type-1 information entry I appended after them. Today A gets the top background. B loses its divider and gets the bottom background, so the list appears to end after B. C keeps the default look, and I gets the bottom background again. With the fix, A still gets the top background. B and C keep their dividers and the default look, and only I, at index 3, which equals the last index, drops its divider and gets the bottom background. With an empty card list the only row is I at index 0. Today it gets the bottom style because it is type 1. After the fix it gets the same style because index 0 is also the last index, so the single-row case does not change.

I considered keeping the type check and adding a position check to it, so that only a type-1 row in last place is styled as the end. That still ties the closing style to one type. Since loadItem appends the type-1 entry last, "last" already means that entry in practice, and testing position alone says what the comment means. I also considered moving the top background to any first row, whatever its type. I leave that alone: the type-2 condition for the top background may well be deliberate, since only type-2 rows carry an image, and it is not part of this bug. When a row is both first and last, the bottom style wins, because that branch is checked first. That matches what a lone type-1 row gets today.

To know the last position before the loop starts, I need the list size. So I keep the loadItem result in a local, compute lastIndex as size minus one, and loop by index from 0 to lastIndex inclusive, fetching each item with get. This replaces the counter that was incremented by hand. index still starts at 0 and goes up by one per row, so setData(item, index) gets the same values as before, and rows are added to the container in the same order. An empty list is impossible here, because loadItem always adds one entry. Even if it were empty, lastIndex would be -1 and the loop would not run, which is harmless.

The comment in initView that argues from type has to be rewritten to describe the position rule. The comment in loadItem should say that the information entry is appended last so that it becomes the closing row. The -1 image remark there stays true and stays. Nothing else in loadItem changes: the same manager calls, the same entry and the same click target.

A test should build a card list with a type-1 entry in the middle and check that only the final row has its divider hidden and the bottom background, while the middle type-1 row keeps its divider. It should also check that with an empty card list the lone information row still gets the bottom style, and that a leading type-2 row still gets the top background.

@@ -32,21 +32,23 @@
 
     private void initView() {
         LinearLayout mainItemContainer = findViewById(R.id.main_item_container);
-        // Counts the rows added so far, so the first row gets index 0.
-        int index = 0;
-        for (BaseCardItem item : loadItem()) {
+        List<BaseCardItem> items = loadItem();
+        // The closing style belongs to the last row by position, not to any card type, so a
+        // type-1 card in the middle of the list keeps its divider.
+        int lastIndex = items.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            BaseCardItem item = items.get(index);
             HomeCardItemView view = new HomeCardItemView(ContextHolder.getContext());
             mainItemContainer.addView(view);
             view.setData(item, index);
-            // Type-1 rows drop the divider and take the bottom ripple background; the entry
-            // appended in loadItem is type 1 and is always last, so it closes the list.
-            if (item.getType() == 1) {
+            // The last row drops the divider and takes the bottom ripple background; a type-2 row
+            // at the top takes the top ripple background unless it is also the last row.
+            if (index == lastIndex) {
                 view.setDividerVisibility(View.GONE);
                 view.setBackground(R.drawable.selector_ripple_bottom_bg);
             } else if (item.getType() == 2 && index == 0) {
                 view.setBackground(R.drawable.selector_ripple_top_bg);
             }
-            index++;
         }
     }
 
@@ -54,8 +56,9 @@
         CardUIManager cardUIManager = new CardUIManager();
         cardUIManager.init();
         List<BaseCardItem> list = cardUIManager.getBaseCardList(this);
-        // Image id -1 is never read for this entry, because setData only loads the image for type
-        // 2.
+        // Appended after the cards so that it is always the last row, which initView styles as the
+        // end of the list. Image id -1 is never read for this entry, because setData only loads the
+        // image for type 2.
         list.add(new BaseCardItem(1, R.string.shealthmonitor_home_information, -1,
                             v -> Utils.startActivityByClassName(this, "com.samsung.android.shealthmonitor.home.ui.activity.SHealthMonitorLabelActivity", 0)));
         return list;
